The order screen only picks up a silent notification when the matching tab is showing and the screen is in the foreground. A status reported for another tab, or while the screen is paused, is dropped, so the seller can return to a tab that still lists outdated orders. Each reported order status should lead to a reload of its tab, either at once if that tab is showing or when the seller next gets to it. Several reports for one tab in the meantime should cause one reload. A report that arrives before the tabs are set up must not crash the screen.

The receiver handles three values of redirectKey, and each value belongs to one fragment type: "NEW_ORDER" to FirstTabFragment, "IN_PROGRESS_ORDER" to SecondTabFragment and "FINISHED_ORDER" to OrderHistoryFragment. For each value it asks viewPagerAdapter for the fragment at currentTabIndex, and it acts only if that fragment has the matching type. If the type does not match, the broadcast leaves no trace. Nothing records that the hidden tab now has outdated content.

The second gap is the registration. The receiver is registered in onResume and unregistered in onPause, so a status sent while another screen covers this one never reaches onReceive. LocalBroadcastManager does not keep broadcasts for receivers that register later. When the activity resumes, it registers again and waits for the next broadcast, although the visible list may already be out of date.

Both gaps have the same cause: the code treats a broadcast as an instruction to reload now, when it is really information that a tab has become outdated. I therefore want to separate the two steps. The receiver records the status as stale, and a separate function reloads the visible tab if its status is recorded. That function can then run at every moment when a stale tab may come on screen: when a broadcast arrives, when the activity resumes and when the current tab changes.

A set of status strings is enough for the record. The reload always starts the list from the beginning, because it sets pagingInfo to null, clears orders and calls initViews. It therefore makes no difference whether one or five broadcasts arrived for a tab, and a set reduces them to one entry. A queue of intents would keep information that nothing needs, and it would cause repeated reloads on resume.

I considered reloading the matching fragment at once even when it is hidden, which would need no record. However, the pager may have destroyed the view of a hidden page, and initViews presumably works on that view. It would also fetch lists that the seller may never open. Reloading every tab on resume would be simple too, but it would throw away the scroll position and the loaded pages each time the seller comes back, even when nothing has changed.

For the receiver to hear broadcasts during a pause, its registration has to last longer than the resumed state. I move it to init, and the unregistration that onDestroy already contains becomes the only one. This relies on the base class calling init once per activity instance, which is probably so because init also creates the presenter. If init did run twice, the second delivery would at worst cause an extra reload.

A longer registration must not lead to work in the background. A flag, set in onResume and cleared in onPause, makes the reload function return early while the screen is paused, so a broadcast in that state only adds to the set. I prefer a plain flag to querying the lifecycle state, because the activity's lifecycle has not yet reached RESUMED while onResume is still running, and that is exactly where the catch-up has to happen.

The tab change is detected through currentTabIndex. It is a public var, so whichever code tracks the pager presumably already assigns it on a page change, and a custom setter keeps its name and type for that code. The setter posts the reload to the decor view instead of running it directly. The assignment may happen in the middle of a page change, and posting lets the pager finish before initViews runs. It posts only when something is stale, so an ordinary switch schedules nothing.

Suppose index 0 holds a FirstTabFragment and index 1 a loaded SecondTabFragment, and "IN_PROGRESS_ORDER" arrives while currentTabIndex is 0. Under the present lines, getItem(0) is not a SecondTabFragment, so nothing happens, and assigning 1 to currentTabIndex later changes only the number. Under the new lines, the set holds "IN_PROGRESS_ORDER" after the broadcast. Assigning 1 posts the reload, which removes the entry, clears the paging info and the orders, and calls initViews once.

Now suppose the FirstTabFragment is showing and loaded, the activity is paused, and "NEW_ORDER" is sent twice. At present neither broadcast is received, and onResume only registers the receiver again. With the change, both broadcasts are received, the set contains the single entry "NEW_ORDER", and onResume reloads the list once. If "NEW_ORDER" arrives while that tab is showing in the foreground, the reload runs immediately inside onReceive, as it does today.

The hasLoaded condition stays, so a fragment that has not loaded yet is not reset. I still remove its status from the set when that tab is on screen, because its first load should fetch current orders anyway. Keeping the entry would cause a needless second load on the next resume. One narrow case remains: if the first load is already under way when the status arrives, its result may be slightly old. The present code drops the broadcast in that case as well.

The comment on viewPagerAdapter warns that the receiver throws UninitializedPropertyAccessException if a matching broadcast arrives before the assignment. With registration moved to init, the receiver starts listening earlier, so that situation becomes more likely and can no longer be left to a warning. The reload function checks isInitialized and returns, while the status stays in the set until the next broadcast, resume or tab change. The comment has to describe this new behaviour. The file header also has to change, because it says that the receiver is registered only while the activity is resumed.

Unknown and missing keys must still do nothing. The receiver returns on a null redirectKey and ignores any value outside the three known statuses, so no entry can collect in the set that no tab would ever remove. The three status strings are now needed both for that check and for the reload, so I name them as private constants with unchanged values. The set does not need to survive recreation of the activity, since a recreated screen probably loads its tabs afresh.

Tests should pin down the cases that fail today: a status for a hidden tab reloads that tab after currentTabIndex changes, and a status sent during a pause reloads the visible tab on resume. They should also check that two identical statuses give one initViews call, that a second resume without a new broadcast gives none, and that nothing reloads while the activity is paused. A broadcast before viewPagerAdapter is assigned must not throw, and an unknown key must leave all tabs alone. A test of the tab change has to let the main looper run before it checks the result, because that reload is posted.

@@ -1,8 +1,8 @@
 /*
- * Hosts the order tabs and keeps the visible tab current by reloading it when a local
- * "silentNotification" broadcast reports a status that matches the tab. The receiver is registered
- * only while the activity is resumed. It reads viewPagerAdapter and currentTabIndex to find the
- * fragment on screen. init wires a state view model to its session, config and shop-info
+ * Hosts the order tabs and keeps them current. A local "silentNotification" broadcast marks the tab
+ * of the reported status as stale, and a stale tab is reloaded once it is on screen. The receiver
+ * is registered from init until onDestroy. viewPagerAdapter and currentTabIndex tell which fragment
+ * is on screen. init also wires a state view model to its session, config and shop-info
  * dependencies. onActivityResult turns an image picked under request code 20 into a 4:1 crop
  * request to CropImageActivity.
  */
@@ -41,40 +41,20 @@
 
   private lateinit var presenter: StateViewModel
 
+  // Order statuses that were reported but not yet applied to the tab that lists them
+  private val staleStatuses = mutableSetOf<String>()
+  private var isInForeground = false
+
   override fun getLayoutResId(): Int = R.layout.activity_home_page_dana_food
 
-  // Reloads the shown order tab when a silent notification for its order status arrives
+  // Marks the tab of the reported order status as stale and reloads it if it is on screen
   private val orderBroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // Each status key maps to one tab type, and only the fragment at currentTabIndex is checked.
-      // A broadcast for another tab, an unknown key or a missing key does nothing.
-      when (intent.getStringExtra("redirectKey")) {
-        "NEW_ORDER" -> if (viewPagerAdapter.getItem(currentTabIndex) is FirstTabFragment) {
-          val fragment = viewPagerAdapter.getItem(currentTabIndex) as FirstTabFragment
-          // Only a fragment that has already loaded is reset. Its paging info and order list are
-          // cleared before initViews, so it starts again with no paging state and no old orders.
-          if (fragment.hasLoaded) {
-            fragment.pagingInfo = null
-            fragment.orders.clear()
-            fragment.initViews()
-          }
-        }
-        "IN_PROGRESS_ORDER" -> if (viewPagerAdapter.getItem(currentTabIndex) is SecondTabFragment) {
-          val fragment = viewPagerAdapter.getItem(currentTabIndex) as SecondTabFragment
-          if (fragment.hasLoaded) {
-            fragment.pagingInfo = null
-            fragment.orders.clear()
-            fragment.initViews()
-          }
-        }
-        "FINISHED_ORDER" -> if (viewPagerAdapter.getItem(currentTabIndex) is OrderHistoryFragment) {
-          val fragment = viewPagerAdapter.getItem(currentTabIndex) as OrderHistoryFragment
-          if (fragment.hasLoaded) {
-            fragment.pagingInfo = null
-            fragment.orders.clear()
-            fragment.initViews()
-          }
-        }
+      // An unknown key or a missing key does nothing.
+      val status = intent.getStringExtra("redirectKey") ?: return
+      if (status in ORDER_STATUSES) {
+        staleStatuses.add(status)
+        reloadVisibleTabIfStale()
       }
     }
   }
@@ -96,26 +76,60 @@
     presenter.load(MixpanelEvent.Builder(this))
     // Runs after load and passes the shop id extra, or an empty string when the extra is absent.
     presenter.setOrderId(getShopId())
+
+    // Stays registered while the screen is paused, so that statuses reported then are remembered.
+    LocalBroadcastManager.getInstance(this)
+        .registerReceiver(orderBroadcastReceiver, IntentFilter("silentNotification"))
   }
 
   override fun onDestroy() {
+    // Ends the registration made in init.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(orderBroadcastReceiver)
     super.onDestroy()
   }
 
   /**
-   * Registering here and unregistering in onPause keeps exactly one registration while the screen
-   * is in the foreground.
+   * Catches up with a status that was reported for the visible tab while the screen was paused.
    */
   override fun onResume() {
     super.onResume()
-    LocalBroadcastManager.getInstance(this)
-        .registerReceiver(orderBroadcastReceiver, IntentFilter("silentNotification"))
+    isInForeground = true
+    reloadVisibleTabIfStale()
   }
 
   override fun onPause() {
     super.onPause()
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(orderBroadcastReceiver)
+    isInForeground = false
+  }
+
+  /**
+   * Reloads the fragment at currentTabIndex if its order status is stale. Statuses of other tabs
+   * stay marked until those tabs are shown, and nothing is reloaded while the screen is paused.
+   */
+  private fun reloadVisibleTabIfStale() {
+    if (!isInForeground || staleStatuses.isEmpty() || !this::viewPagerAdapter.isInitialized) return
+
+    val fragment = viewPagerAdapter.getItem(currentTabIndex)
+    // Only a fragment that has already loaded is reset. Its paging info and order list are
+    // cleared before initViews, so it starts again with no paging state and no old orders.
+    // A fragment that has not loaded yet only loses its mark, as its first load is still to come.
+    when (fragment) {
+      is FirstTabFragment -> if (staleStatuses.remove(STATUS_NEW_ORDER) && fragment.hasLoaded) {
+        fragment.pagingInfo = null
+        fragment.orders.clear()
+        fragment.initViews()
+      }
+      is SecondTabFragment -> if (staleStatuses.remove(STATUS_IN_PROGRESS) && fragment.hasLoaded) {
+        fragment.pagingInfo = null
+        fragment.orders.clear()
+        fragment.initViews()
+      }
+      is OrderHistoryFragment -> if (staleStatuses.remove(STATUS_FINISHED) && fragment.hasLoaded) {
+        fragment.pagingInfo = null
+        fragment.orders.clear()
+        fragment.initViews()
+      }
+    }
   }
 
   override fun setupToolbar() {
@@ -159,16 +173,30 @@
   }
 
   /**
-   * Must be assigned before a matching broadcast arrives, or the receiver throws
-   * UninitializedPropertyAccessException.
+   * Until this is assigned, reported statuses are only remembered. The next broadcast, resume or
+   * change of currentTabIndex after the assignment applies them.
    */
   lateinit var viewPagerAdapter: OrderTabsAdapter
   var currentTabIndex: Int = 0
+    set(value) {
+      field = value
+      // Posted so that the pager can finish its page change before the tab is reloaded.
+      if (staleStatuses.isNotEmpty()) {
+        window.decorView.post { reloadVisibleTabIfStale() }
+      }
+    }
 
   fun getShopId(): String = intent.getStringExtra("shopIdKey").orEmpty()
 
   companion object {
     private const val CODE_CROP_IMAGE = 101
+
+    // Values of "redirectKey", each of which belongs to one order tab
+    private const val STATUS_NEW_ORDER = "NEW_ORDER"
+    private const val STATUS_IN_PROGRESS = "IN_PROGRESS_ORDER"
+    private const val STATUS_FINISHED = "FINISHED_ORDER"
+    private val ORDER_STATUSES = setOf(STATUS_NEW_ORDER, STATUS_IN_PROGRESS, STATUS_FINISHED)
+
     const val DEFAULT_FLAG = 0
   }
 }
